The foreground tracking in the application class treats a rotation, or any other configuration change, as the app leaving and coming back. The old activity instance stops, the count drops to zero and "not visible" is reported. The new instance then starts and "visible" is reported right away. Whatever reacts to going to the background runs for nothing.

Configuration changes should not produce visibility events. Code that starts listening late should have a way to ask whether the app is in the foreground now. Running onCreate a second time should not make every activity count twice.

The application registers an anonymous Application.ActivityLifecycleCallbacks in onCreate that keeps startedActivityCount. onActivityStarted increments it and, when it reaches 1 and foregroundListener is non-null, calls onVisibilityChanged(true). onActivityStopped decrements it and, when it reaches 0, calls onVisibilityChanged(false). The comment on the start callback already explains why going from activity A to activity B sends nothing: B starts before A stops, so the count never touches zero.

That argument breaks for a configuration change. When the single visible activity rotates, the system stops the old instance before it creates and starts the new one. With one activity on screen the count goes from 1 to 0, false is sent, then it goes back to 1 and true is sent. The listener that StaticInitializer installs forwards the event to notifyVisibility, so VisibilityTracker.onBackground(appContext) runs and VisibilityTracker.onForeground follows a moment later. Every rotation, locale change or Activity.recreate does this, although the user never left the app.

The platform already says when a stop belongs to a recreation: Activity.isChangingConfigurations() returns true during onStop in that case. The callback receives the activity, so no new dependency is needed. My plan is that a stop with that flag set does not decrement startedActivityCount. Instead it increments a second counter of pending recreations. The next onActivityStarted then consumes one pending recreation instead of incrementing the count. The old and new instances share one slot, the count never drops to zero in between, and no event is sent.

The other obvious fix would be to debounce the background event: post the false report with a delay and cancel it if a start arrives first. That is the usual way such trackers hide rotations, but it relies on a timing guess. It would also delay every genuine background event, and tests would need to advance a clock. The flag answers the actual question exactly, so I prefer it.

There are a few edge cases with the pending counter. A start that consumes it does not have to be the same activity object; the system creates a new instance anyway, and any start is enough to fill the slot. An activity that is already stopped in the background when the configuration changes is not stopped again. It is simply recreated later and goes through a normal start, which is counted normally because it gave up its slot when it first stopped. Activity.recreate() on a started activity sets the same flag, so it is covered too.

The second gap is that the listener only hears transitions. foregroundListener is a public static field that StaticInitializer assigns directly, and the test assigns it too, so I cannot replay the current state when it is set without changing how it is assigned. Instead I keep a static boolean that records the last reported state and expose it through a public static query. Code that needs the answer before the next transition can then ask for it. The boolean is updated whether or not a listener is present, so it is also right when nobody is listening.

To keep both transitions in one place, I move the "update the state, then notify the listener if there is one" logic into a private static helper that both callbacks call. The null check on foregroundListener moves there. The comment on the field says both lifecycle callbacks check for null, so it needs rewording to say that every notification checks.

The third gap comes from onCreate registering a fresh anonymous callback object each time it runs. The test calls app.onCreate() again to stand in for the next process start. After that, each activity start runs two callbacks against the same startedActivityCount, so one visible activity leaves the count at 2. The transitions still happen to fire once, because only 0 to 1 and 1 to 0 report, but the number itself is wrong. With the pending counter added, doubled bookkeeping would get even harder to reason about. So I keep the callbacks in an instance field and, if onCreate finds an earlier one, unregister it before registering the new one. The counts themselves stay as they are. The existing comment saying that the static fields are set after the callbacks are registered remains true.

The documentation of startedActivityCount says it equals starts minus stops. That stops being true, since a stop for a configuration change no longer decrements it and the matching start no longer increments it. I rewrite the comment to say what it now is: the number of started activities, with an activity being recreated still counting until its new instance starts. The field keeps its name, type and visibility.

Here is one example under the current lines. A single activity is started (count 1, true reported). The device rotates, so the old instance stops (count 0, false reported) and the new one starts (count 1, true reported). Over the whole sequence the listener hears true, false, true.

Under the new lines, the first start gives count 1 and reports true. The rotation stop sees isChangingConfigurations() true, so the pending counter becomes 1 and the count stays 1. The new instance's start brings the pending counter back to 0, and the count stays 1. The listener hears only true, and the query answers true throughout. If the user then presses home, the stop is not a configuration change, the count drops to 0 and false is reported as before.

A second example is A opening B with no rotation. The counts run 1, 2, 1, then 0 when B stops, exactly as the existing comment describes, with true at the first step and false at the last. So plain navigation behaves as it does today. I only extend that comment with one sentence about rotations.

Nothing outside the tracking changes. getAppContext, notifyVisibility, the ForegroundListener interface, the order of assigning resources and appContext, the two initializers and all the rate preference writes stay as they are. Callers that read getAppContext or assign foregroundListener compile and behave as before.

A test should check the rotation sequence above. With a listener collecting events, start an activity, then drive a configuration change through the Robolectric activity controller. The collected list should contain only true, and the query should still report true. Stopping the activity normally afterwards should add false and flip the query. A further case should call onCreate a second time, start one activity and check that startedActivityCount is 1 rather than 2.

@@ -19,22 +19,45 @@
 
 public class AndromoApplication extends AirBopApplication {
     /**
-     * Public and static, and it may be null; both lifecycle callbacks check for null before
+     * Public and static, and it may be null; every visibility notification checks for null before
      * calling it.
      */
     public static ForegroundListener foregroundListener;
     private static Context appContext;
     private static Resources resources;
     /**
-     * Equals the number of onActivityStarted calls minus the number of onActivityStopped calls.
+     * The last visibility reported by the lifecycle callbacks. It is kept even while
+     * foregroundListener is null, so a listener set late can still ask for the current state.
+     */
+    private static boolean inForeground = false;
+    /**
+     * The number of started activities. An activity stopped only to be recreated for a
+     * configuration change still counts until its new instance starts.
      */
     public int startedActivityCount = 0;
+    /**
+     * The number of activities stopped for a configuration change whose new instance has not
+     * started yet.
+     */
+    private int recreatingActivityCount = 0;
+    /**
+     * The callbacks registered by onCreate, kept so that a repeated onCreate can replace them.
+     */
+    private Application.ActivityLifecycleCallbacks foregroundTracker;
 
     /**
      * Returns null until onCreate has assigned appContext.
      */
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Returns whether at least one activity is started. The short gap while an activity is
+     * recreated for a configuration change does not count as leaving the foreground.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
     }
 
     /**
@@ -45,6 +68,16 @@
             VisibilityTracker.onForeground();
         } else {
             VisibilityTracker.onBackground(appContext);
+        }
+    }
+
+    /**
+     * Records the new visibility and passes it on to foregroundListener when one is set.
+     */
+    private static void reportVisibility(boolean isVisible) {
+        inForeground = isVisible;
+        if (foregroundListener != null) {
+            foregroundListener.onVisibilityChanged(isVisible);
         }
     }
 
@@ -59,20 +92,31 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Counts started activities to tell the listener when the app enters or leaves the foreground
-        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // Counts started activities to tell the listener when the app enters or leaves the foreground.
+        // A repeated onCreate replaces the earlier callbacks instead of counting every activity twice.
+        if (foregroundTracker != null) {
+            unregisterActivityLifecycleCallbacks(foregroundTracker);
+        }
+        foregroundTracker = new Application.ActivityLifecycleCallbacks() {
             @Override
             public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             }
 
             @Override
             public final void onActivityStarted(Activity activity) {
+                if (recreatingActivityCount > 0) {
+                    // The new instance of an activity stopped for a configuration change takes
+                    // the place its old instance kept in startedActivityCount.
+                    recreatingActivityCount--;
+                    return;
+                }
                 startedActivityCount++;
                 // It fires only on the move from 0 to 1. If activity A opens B, B starts (count 2)
                 // before A stops (count 1), so no event is sent; when B then stops the count
-                // reaches 0 and false is sent.
-                if (startedActivityCount == 1 && AndromoApplication.foregroundListener != null) {
-                    AndromoApplication.foregroundListener.onVisibilityChanged(true);
+                // reaches 0 and false is sent. A rotation stops the old instance and starts the
+                // new one without either step changing the count.
+                if (startedActivityCount == 1) {
+                    reportVisibility(true);
                 }
             }
 
@@ -86,9 +130,15 @@
 
             @Override
             public final void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    // The activity is recreated right away, so the app does not leave the
+                    // foreground; its new instance is matched in onActivityStarted.
+                    recreatingActivityCount++;
+                    return;
+                }
                 startedActivityCount--;
-                if (startedActivityCount == 0 && AndromoApplication.foregroundListener != null) {
-                    AndromoApplication.foregroundListener.onVisibilityChanged(false);
+                if (startedActivityCount == 0) {
+                    reportVisibility(false);
                 }
             }
 
@@ -99,7 +149,8 @@
             @Override
             public final void onActivityDestroyed(Activity activity) {
             }
-        });
+        };
+        registerActivityLifecycleCallbacks(foregroundTracker);
         // The static fields are set after the callbacks are registered and before either
         // initializer runs.
         resources = getResources();
